Each item in the product list carries its interest rate as two separate texts, a minimum and a maximum, and the bean offers no way to show them together. Every screen that displays an item has to join them itself, work out what to show when the two rates are equal or one is missing, and parse them by hand to compare them. The bean should be able to give a single ready-to-show rate text, and the two rates as numbers, while keeping the raw texts exactly as they arrive.

Today the bean keeps `interestMinRate` and `interestMaxRate` as two plain strings, and their getters hand back exactly what was set. Nothing in the class relates the two. A product whose rate is fixed most likely arrives with the same value in both fields. A floating product arrives with two different ones. Some items may carry only one of them.

Any caller that wants to display the rate must therefore do three things itself. It has to parse both texts, decide whether there is really a range, and build the text. If it simply concatenates, it produces things like "6%~6%" for a fixed rate, or "null~7" when the lower rate is absent. This is interpretation of this bean's own data, so it belongs on the bean rather than in each adapter.

I want two kinds of help. The first is a numeric reading of each rate: a `Double` that is null when the text is missing or is not a usable number. The second is a display text that shows one rate or a range. I am deliberately not changing the fields, their types, or the existing getters and setters. The list items are probably filled from server JSON and held in `Constants.getHQTList`, and the class is `Serializable` with `serialVersionUID` 1L, so the stored shape must stay as it is. The new members are methods plus one static constant. Static fields are not part of the serialized form, so nothing there changes.

I also avoid giving the new methods `get` names. The bean is probably filled, and possibly written back out, by a JSON library. Some such libraries introspect getters rather than fields. A `getInterestRateText()` could then quietly show up as a new property in serialized output. So I use `minRateValue()`, `maxRateValue()`, `rateRangeText()` and `hasRateRange()`. The last one starts with `has`, which bean introspection does not treat as a property. That keeps the data contract untouched.

Parsing lives in one private static helper, `parseRate`. It returns null for a null text. It trims the text and strips one trailing percent sign, because rates in this kind of list are often sent as "6.5%". It treats what remains as absent if it is empty. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a rate, so the helper rejects both with `Double.isNaN` and `Double.isInfinite`. The result is boxed with `Double.valueOf`, which lets "not a number" travel as null.

The display text follows a few rules. It never reformats the numbers. It shows the trimmed original text, percent sign included, so whatever formatting the server chose survives. When both rates parse and are numerically equal, it shows the lower text once. That turns "6%" and "6.00%" into "6%" rather than a pseudo-range. When only one parses, it shows that one. When neither parses, it returns null, so a caller can fall back to its own placeholder; I do not want to invent a placeholder inside a data bean. When both parse and differ, it shows the lower number first, joined by the separator. It swaps the two if the server happens to send them the wrong way round.

The separator becomes a public constant, `RATE_SEPARATOR`, set to "~". A caller that wants to split or style the two halves then has a name for it rather than a repeated literal. The constant goes right after `serialVersionUID`, with a short comment on when it is used.

`hasRateRange()` answers the question an adapter most likely asks when choosing a layout: are there two distinct rates? It is true only when both parse and their `doubleValue()`s differ. That mirrors exactly the case in which `rateRangeText()` uses the separator. The two always agree, which is something a test should pin down.

Here are a few concrete values. With min "5.5" and max "8", the present code offers nothing, and a naive join gives "5.5~8". The new `rateRangeText()` gives "5.5~8", and `hasRateRange()` is true. With min "6%" and max "6.00%", a naive join gives "6%~6.00%". The new text is "6%", and `hasRateRange()` is false, because both parse to 6.0. With min unset and max " 7 ", a naive join gives "null~ 7 ", while the new text is "7". With min "9" and max "4.5", the new text is "4.5~9". With both set to "--", both numeric readings are null and the text is null.

I need to be exact about comparisons. Equality uses `doubleValue()` comparison, not `Double.equals`, so 0.0 and -0.0 count as the same rate. The ordering test is a strict `>` on the primitive values. Because NaN and infinities are filtered out earlier, no comparison ever sees them. Mixed formats such as min "5%" and max "8" are shown as they came, "5%~8". I accept that, because rewriting the server's text is not the bean's job.

The numeric readers, `minRateValue()` and `maxRateValue()`, sit right after the setter of the field they read, so each stays next to its raw accessor. The two joining methods and the parser go at the end of the class. I also add a comment on the two rate fields. It says they are held as received, that a trailing percent sign is tolerated when reading them as numbers, and that text which is not a finite number reads as absent.

One existing comment becomes false. The file header says every accessor passes the value through unchanged. That remains true of the getters and setters. It is no longer the whole story, because there are now derived rate helpers. I reword it so that it keeps the old promise for getters and setters, and states that the rate helpers read and join the texts without altering the stored values.

Callers keep working untouched. The adapter that reads `getDictCode()`, `getSystemTime()` and `getStartTime()` is not affected, and `Constants.getHQTList` keeps its element type. `getInterestMinRate()` and `getInterestMaxRate()` still return the raw text, null included. No new import is needed, because everything used is in `java.lang`.

Tests should cover four groups. First, numeric parsing: plain numbers, a trailing "%" with and without spaces before it, a lone "%", empty and whitespace-only text, null, "NaN", "Infinity" and junk such as "abc". Second, the five shapes of `rateRangeText()`: both null, only min, only max, equal values written differently, and a reversed range. Third, `hasRateRange()` must be true exactly when the text contains the separator. Fourth, after any of these calls, the raw getters must still return the original untrimmed strings.

@@ -2,7 +2,8 @@
  * Serializable holder for one item of a product list: identity and titles, a rate range, start and
  * server times, a status text and code, a version, a new-user flag, an amount, progress, an
  * activity id and a count. Most fields are strings, but isNew and pro are ints, so they read 0
- * when absent. Every accessor passes the value through unchanged.
+ * when absent. Every getter and setter passes the value through unchanged; the rate helpers read
+ * the two rate texts as numbers and join them into one display text without altering them.
  */
 package com.meldevel.entity;
 
@@ -14,9 +15,17 @@
 public class GetHQTList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the lower and the upper rate when the range text shows two different rates.
+	 */
+	public static final String RATE_SEPARATOR = "~";
 	private String id;
 	private String name;
 	private String title;
+	/**
+	 * Both rates are kept as the text that arrived; a trailing percent sign is tolerated when
+	 * they are read as numbers, and text that is not a finite number reads as absent.
+	 */
 	private String interestMinRate;
 	private String interestMaxRate;
 	/**
@@ -78,6 +87,13 @@
 		this.interestMinRate = interestMinRate;
 	}
 
+	/**
+	 * @return the lower rate as a number, or null when it is missing or not a finite number
+	 */
+	public Double minRateValue() {
+		return parseRate(interestMinRate);
+	}
+
 	public String getInterestMaxRate() {
 		return interestMaxRate;
 	}
@@ -86,6 +102,13 @@
 		this.interestMaxRate = interestMaxRate;
 	}
 
+	/**
+	 * @return the upper rate as a number, or null when it is missing or not a finite number
+	 */
+	public Double maxRateValue() {
+		return parseRate(interestMaxRate);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -165,4 +188,61 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+
+	/**
+	 * @return true only when both rates read as numbers and the two numbers differ
+	 */
+	public boolean hasRateRange() {
+		Double min = minRateValue();
+		Double max = maxRateValue();
+		return min != null && max != null && min.doubleValue() != max.doubleValue();
+	}
+
+	/**
+	 * Joins the two rates into one display text. The texts are shown trimmed but otherwise as
+	 * they arrived, the lower number first. A single rate is shown when the two are numerically
+	 * equal or only one of them reads as a number; null is returned when neither does.
+	 */
+	public String rateRangeText() {
+		Double min = minRateValue();
+		Double max = maxRateValue();
+		if (min == null && max == null) {
+			return null;
+		}
+		if (max == null) {
+			return interestMinRate.trim();
+		}
+		if (min == null) {
+			return interestMaxRate.trim();
+		}
+		if (min.doubleValue() == max.doubleValue()) {
+			return interestMinRate.trim();
+		}
+		if (min.doubleValue() > max.doubleValue()) {
+			return interestMaxRate.trim() + RATE_SEPARATOR + interestMinRate.trim();
+		}
+		return interestMinRate.trim() + RATE_SEPARATOR + interestMaxRate.trim();
+	}
+
+	private static Double parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
